Saving a comment's images misreports what happened. When an image fails to download, a blank 1x1 picture is written to the user's storage in its place, and the screen still says all images were saved, even if every download failed. Saved files are also named only by the current millisecond, so two images saved within the same millisecond can end up with the same name and probably overwrite each other. Saving should store only images that really downloaded, give each one its own file, and tell the user whether everything, nothing, or only part of it was saved.

Today `saveImages` turns each URL into an inner `Flowable` that emits the loaded bitmap. In `onLoadFailed` it emits a fresh `Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444)` instead. That keeps the count right for `buffer(bean.getImg().size())`, but the save step treats this placeholder like any real image. It calls `ImageUtil.saveBitmap` on it and returns `Flowable.just(true)`. The consumer then ignores the list it receives and always shows "保存图片成功". So a failed download leaves a blank 1x1 file in storage and still counts as a success.

The second weakness sits in the same save step. The file name is `"comment" + System.currentTimeMillis()`. All saves run one after another on the single io worker created by `observeOn`. Writing a small bitmap can finish in under a millisecond, so two images can get the same name, and the later write probably replaces the earlier file. Both problems belong to one job: a save should write each downloaded image once and report honestly.

I want to keep the way the stream counts items, because `buffer` relies on every URL giving exactly one item. So a failed load still emits something, but it needs to be something the save step can recognise. I create one shared marker bitmap in `saveImages`, and `onLoadFailed` emits that marker. The save step compares by identity: the marker returns `Flowable.just(false)` without touching storage, and a real bitmap is saved and returns true. I considered emitting Booleans straight from the loader, but then the bitmap could not reach the save step on the io scheduler. RxJava 2 also forbids null items, so an identity check on one marker is the simplest signal that keeps the pipeline as it is.

For the names, I keep a running count per call in a one-element int array. I increment it only when a file is really written and append it as `"_" + savedCount[0]` after the millisecond time. The array is safe here because `onNext` calls are serialized on the observeOn worker, so the flatMap function never runs concurrently for one subscription. The `"comment"` prefix and the millisecond part stay as they are. Only the suffix is new.

The consumer now counts the `true` entries in the list. If all are true it shows the existing "保存图片成功". If none are true it shows "保存图片失败", the same text the error path uses. A mix shows a new "部分图片保存失败". `view.setLayer(1)` still runs before the toast in every case. The error consumer is unchanged, so an exception from `saveBitmap` still ends the stream with the failure toast.

While in the loader I also call `emitter.onComplete()` after the single `onNext` in both callbacks. Without it the inner sources never finish, so the outer stream never terminates. With it, once every image has given its result the outer stream completes. `buffer` has already emitted its full list by then, and an empty remainder is not emitted, so the consumer still runs exactly once. The old comment on the placeholder and the one on the save step's file name become false, so both get rewritten, along with the consumer's comment.

Take three URLs where the second fails. Today three files are written, one of them a blank 1x1 image, and the toast says success. With the change two files are written, for example "comment1700000000000_1" and "comment1700000000000_2" even if both land in the same millisecond, and the toast says "部分图片保存失败". If all three fail, today three blank files appear with a success toast. Afterwards nothing is written and the toast is "保存图片失败". If all load, the same three images are saved with distinct names and "保存图片成功" appears as before.

A test should pin down a few things: the marker never reaches `ImageUtil.saveBitmap`, names stay distinct across saves in the same millisecond, and each mix of results produces the matching toast exactly once. Callers are unaffected. The activity still calls `saveImages` with the bean from the clicked view, and the method's signature and early return for an empty image list stay the same.

@@ -137,6 +137,12 @@
         // buffer(size) call from getting 0, which RxJava rejects as a buffer count.
         if (bean.getImg().size() == 0) return;
         view.setLayer(0);
+        // A failed download is signalled with this one shared bitmap; it is never written to
+        // storage and counts as an unsaved image.
+        final Bitmap failedMarker = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
+        // Counts the files written by this call so that names stay distinct even when several
+        // saves finish within the same millisecond.
+        final int[] savedCount = {0};
         // Each URL becomes its own inner Flowable through flatMap, and the image loads start on
         // the main thread, where the loader is called.
         Flowable.fromIterable(bean.getImg()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<String, Publisher<Bitmap>>() {
@@ -151,15 +157,17 @@
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                 emitter.onNext(resource);
+                                emitter.onComplete();
                             }
 
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 super.onLoadFailed(e, errorDrawable);
-                                // A failed load still emits one 1x1 ARGB_4444 bitmap, so each URL
-                                // yields exactly one item; with 3 URLs and one failure, 3 bitmaps
-                                // reach the save step and the buffer of 3 still fills.
-                                emitter.onNext(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444));
+                                // A failed load emits the shared marker bitmap, so each URL still
+                                // yields exactly one item and the buffer of the image count still
+                                // fills; the save step skips the marker instead of saving it.
+                                emitter.onNext(failedMarker);
+                                emitter.onComplete();
                             }
                         });
                     }
@@ -168,19 +176,34 @@
         }).observeOn(io.reactivex.schedulers.Schedulers.io()).flatMap(new Function<Bitmap, Publisher<Boolean>>() {
             @Override
             public Publisher<Boolean> apply(Bitmap bitmap) throws Exception {
-                // Saving runs on the io scheduler, and each file is named "comment" plus the
-                // current millisecond time.
-                ImageUtil.saveBitmap(bitmap, "comment" + System.currentTimeMillis(), false);
+                // Saving runs on the io scheduler; the failure marker is not saved and reports
+                // false. Each file is named "comment" plus the current millisecond time and a
+                // running number for this call.
+                if (bitmap == failedMarker) {
+                    return Flowable.just(false);
+                }
+                savedCount[0]++;
+                ImageUtil.saveBitmap(bitmap, "comment" + System.currentTimeMillis() + "_" + savedCount[0], false);
                 return Flowable.just(true);
             }
         }).buffer(bean.getImg().size()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Boolean>>() {
             @Override
-            public void accept(List<Boolean> booleen) throws Exception {
+            public void accept(List<Boolean> results) throws Exception {
                 // The upstream buffer is sized to the image count, so this list arrives once,
-                // after every image has a save result; the success toast is therefore shown once
-                // per call.
+                // after every image has a save result; one toast per call tells whether all,
+                // none or only some of the images were saved.
+                int saved = 0;
+                for (Boolean result : results) {
+                    if (result) saved++;
+                }
                 view.setLayer(1);
-                ToastUtils.showToast("保存图片成功");
+                if (saved == results.size()) {
+                    ToastUtils.showToast("保存图片成功");
+                } else if (saved == 0) {
+                    ToastUtils.showToast("保存图片失败");
+                } else {
+                    ToastUtils.showToast("部分图片保存失败");
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
